Every time new content arrives, the XML viewer tabs jump back to the formatted XML tab, whichever tab the user had chosen. Someone who reads responses as a tree, or prefers the raw text, has to click their tab again after each request. The component should be able to remember the tab the user last switched to and show new content there, falling back to the formatted tab when that viewer cannot take the content. Error display should still go to the raw tab. This must be opt-in, so that existing screens keep today's behaviour.

Today `display(msg)` starts by setting `currentView = getFormattedXmlView()` and then calls `displayInCurrentView`, which hands the text to that viewer and calls `setSelectedTab(currentView)`. The comment there already says the formatted viewer becomes current even if another tab is selected. So the user's tab choice does not outlast the next call to `display`. The response views call `display` for each new message, so a user who prefers the tree is pulled back to the XML tab every time.

What is missing is memory of the user's choice. The selected tab is not a reliable record of it. `displayError` selects the raw tab, `display` selects the formatted tab, and `init` selects the formatted tab during construction. All three go through `setSelectedTab` and fire the same `SelectedTabChangeListener` that a user click fires. If I read "the user's view" from `getSelectedTab()` when new content arrives, one error message would leave the raw tab selected, and every later response would stay raw. That is not what anyone chose.

So I keep a separate field, `preferredView`, for the viewer the user last switched to with a successful tab change. I also need to tell the component's own selections apart from the user's. I route every internal selection through a small `selectTab(IXmlViewer)` helper. It sets a `selectingTab` flag, calls `setSelectedTab`, and clears the flag in a `finally`. Both `init` and `displayInCurrentView` use the helper. In the listener, inside the branch where the viewer accepted the text and `currentView = viewer` runs, I set `preferredView = viewer` only when `selectingTab` is false. A refused switch, one that ends in the `CannotDisplayXmlException` warning or in `canDisplay` returning false, never reaches that branch. So a tab that could not show the text never becomes the preference. That matches how `currentView` already behaves.

The option is a boolean, `keepUserSelectedView`, false by default. It has a setter and a getter so a screen can turn it on. Existing callers build the component with the no-argument constructor and call `display`, `display("")` and `clear`. With the flag off, `display` takes the same route as today, so their behaviour does not change. The existing test selects the tree tab and checks that `getCurrentViewer()` returns the tree viewer. That still holds, because the listener sets `currentView` exactly as before. The test's selection now also records the tree as `preferredView`, but nothing reads that while the option is off.

In `display`, the target defaults to the formatted viewer. If the option is on, a preference exists, and that viewer accepts the text, the preferred viewer becomes the target. The result is assigned to `currentView` and passed on to `displayInCurrentView`, as today. I mend the comment above it so that it describes both modes.

The acceptance check needs care. In the listener, a `CannotDisplayXmlException` from `canDisplay` turns into `ExamineApp.get().showWarning`, which makes sense when a user clicks a tab and it refuses. In `display` it would be noise. `display` is called by code, sometimes with an empty string just to blank the view, and a tree viewer will probably reject an empty document. A warning would pop up on every reset. So I add a private `canDisplayQuietly`. It returns `canDisplay`'s answer, or false when that exception is thrown, and `display` then silently falls back to the formatted viewer. The formatted viewer is the one `display` always used, so the fallback loses nothing.

`displayError` keeps routing to the raw viewer unconditionally. An error message is not XML the user chose a representation for, and I say so in the setter's javadoc. Because `displayInCurrentView` now selects through `selectTab`, showing an error does not overwrite `preferredView`. After an error, the next good response returns to the user's tab.

I also considered storing the preference as a tab position or an enum of the three kinds. The getters are protected and meant to be overridden with other viewers, and one caller already builds an anonymous subclass. Holding the `IXmlViewer` instance itself avoids any mapping and works with whatever viewers the getters return. I also considered putting the preference behind a new constructor argument. A setter is enough, and it lets a screen change the option at runtime without rebuilding the tabs.

Here is an example. The option is on, the user has clicked the Tree tab, and `display("<a><b>x</b></a>")` arrives. Today `currentView` becomes the formatted viewer, the text goes there, and the selection jumps to the XML tab. The listener then fires while the text is read back from the formatted viewer and displayed once more. With the new lines, `preferredView` is the tree viewer and its `canDisplay` accepts the text. `currentView` becomes the tree viewer and the text is shown there. `selectTab` asks for the tab that is already selected, so the user stays on Tree.

A second example: the same screen calls `display("")`. If the tree's `canDisplay` refuses or throws, `canDisplayQuietly` returns false and the formatted viewer receives the empty text. The selection moves to the XML tab with no warning. Because that selection happens inside `selectTab`, `preferredView` stays the tree viewer. The next non-empty message goes back to Tree, and the tab moves back there.

One ordering detail needs checking. The listener is registered after the three `addTab` calls, and `init` selects the formatted tab afterwards. That selection can reach the listener, so it now runs inside `selectTab`. Otherwise the component's own startup selection would count as a user choice. `preferredView` therefore starts as null, and until the user really switches tabs, `display` behaves exactly as with the option off. `clear()` leaves the preference alone: clearing content is not a change of mind about how to view it.

A test should turn the option on and call `display` with valid XML. It should then select the tree tab as a user would, call `display` with another document, and assert that `getCurrentViewer()` is the tree viewer and the tree tab is still selected. It should call `displayError` and then `display` again, and check that content returns to the tree rather than staying raw. It should call `display("")` and expect the formatted viewer to be current, with the tree still remembered for the next valid message. Finally, it should check that with the option off, the existing expectations of `display` selecting the formatted viewer hold unchanged.

@@ -3,7 +3,9 @@
  * latest XML. A tab switch reads the text from currentView and asks the newly selected viewer
  * whether it can show it. If so, that viewer displays it and becomes current; a
  * CannotDisplayXmlException becomes a user warning and currentView stays put. display routes
- * content to the formatted viewer and displayError to the raw one, selecting that tab.
+ * content to the formatted viewer, or, when keepUserSelectedView is on, to the viewer the user
+ * last switched to if that viewer accepts it; displayError always routes to the raw one. Both
+ * select the tab they used.
  */
 package com.branevel.examine.ui.tools.xml;
 
@@ -30,6 +32,18 @@
          * the selected tab.
          */
         private IXmlViewer currentView;
+        /**
+         * Viewer the user last switched to with a successful tab change; null until then. Tab
+         * changes made by this component itself do not update it.
+         */
+        private IXmlViewer preferredView;
+        /**
+         * When true, display sends new content to preferredView instead of the formatted viewer,
+         * as long as that viewer accepts it. Off by default.
+         */
+        private boolean keepUserSelectedView;
+        /** True while this component changes the selected tab itself. */
+        private boolean selectingTab;
 
         public static final String LBL_TREE_VIEW = I18nHelper.str("tree");
         public static final String LBL_XML_VIEW = I18nHelper.str("xml");
@@ -46,10 +60,10 @@
                 addTabComponents();
                 setSizeFull();
                 setStyleName("minimal");
-                // Set before setSelectedTab, because changing the selection can fire the listener,
+                // Set before selectTab, because changing the selection can fire the listener,
                 // which reads currentView.getCurrentXml().
                 currentView = getFormattedXmlView();
-                setSelectedTab(currentView);
+                selectTab(currentView);
         }
 
         private void addTabComponents() {
@@ -72,6 +86,8 @@
                                         if (isViewable) {
                                                 viewer.displayXml(xml);
                                                 currentView = viewer;
+                                                if (!selectingTab)
+                                                        preferredView = viewer;
                                         }
                                 }
                                 catch (CannotDisplayXmlException e) {
@@ -90,8 +106,14 @@
 	}
         
         public void display(String msg) {
-                // The formatted viewer becomes current even if another tab is selected now.
-                currentView = getFormattedXmlView();
+                // Without keepUserSelectedView, the formatted viewer becomes current even if
+                // another tab is selected now. With it, the viewer the user last chose is used
+                // when it accepts msg, and the formatted viewer otherwise.
+                IXmlViewer target = getFormattedXmlView();
+                if (keepUserSelectedView && preferredView != null
+                                && canDisplayQuietly(preferredView, msg))
+                        target = preferredView;
+                currentView = target;
                 displayInCurrentView(msg);
         }
         
@@ -104,8 +126,8 @@
                 currentView.displayXml(errMsg);
                 // The text is displayed before the tab is selected; if this changes the tab, the
                 // listener reads the text back from the same viewer and displays it there once
-                // more.
-                setSelectedTab(currentView);
+                // more. The selection does not count as a choice of the user.
+                selectTab(currentView);
         }
         
         public IXmlViewer getCurrentViewer() {
@@ -133,6 +155,46 @@
                         formattedXmlViewer = new FormattedXmlViewer();
                 return formattedXmlViewer;
         }
+
+        /**
+         * When keep is true, display shows new content in the tab the user last switched to,
+         * provided that viewer can display it; otherwise it falls back to the formatted viewer.
+         * displayError always uses the raw viewer. The default is false.
+         */
+        public void setKeepUserSelectedView(boolean keep) {
+                keepUserSelectedView = keep;
+        }
+
+        public boolean isKeepUserSelectedView() {
+                return keepUserSelectedView;
+        }
+
+        /**
+         * Selects the tab for viewer without treating the change as a choice of the user, so
+         * preferredView stays as it is.
+         */
+        private void selectTab(IXmlViewer viewer) {
+                selectingTab = true;
+                try {
+                        setSelectedTab(viewer);
+                }
+                finally {
+                        selectingTab = false;
+                }
+        }
+
+        /**
+         * Asks viewer whether it can show xml. A refusal, including a CannotDisplayXmlException,
+         * means no; no warning is shown, because the caller falls back to the formatted viewer.
+         */
+        private boolean canDisplayQuietly(IXmlViewer viewer, String xml) {
+                try {
+                        return viewer.canDisplay(xml);
+                }
+                catch (CannotDisplayXmlException e) {
+                        return false;
+                }
+        }
         
         
 }
